On the funds offer screen, the start and end date pickers look identical, because neither has a title saying which date is being set. Both also always open on today. Someone who reopens a filled field to correct it has to scroll back to the date already chosen, and confirming straight away overwrites it with today. Each picker should carry a Chinese title naming its date and open on the date its field holds. An empty end field should open on the chosen start date. If there is no usable date, today remains the starting point.

Both branches of onClick build a fresh TimePickerBuilder on every tap, give it the year, month and day flags and the two button texts, and show the result as a dialog. The confirm callback formats the picked date as yyyy-MM-dd and writes it into start or end. Nothing else is passed to the builder. Without a title the bar between 取消 and 确定 stays blank, and without a date the library falls back to the current day.

That makes the two dialogs indistinguishable once they are open, which matters on a form where the two dates are easily confused. It also makes correcting a date harder than entering it the first time. The field already holds the user's choice as text, but the picker ignores that text, so a small correction means scrolling all the way from today again.

Suppose today is 2024-01-10 and start holds 2024-03-15. At present, tapping start opens the wheels on 2024-01-10, and pressing 确定 without scrolling replaces the field's text with 2024-01-10. With the new behaviour the wheels open on 2024-03-15, and the same press writes 2024-03-15 back, so opening and confirming a filled field is harmless. If end is still empty, its picker opens on 2024-03-15 as well, where today it would open on 2024-01-10, a day before the period even begins.

The builder already has what I need: setTitleText for the title and setDate for the initial Calendar. The titles are 选择开始日期 and 选择结束日期, in the same language as the button texts. Turning field text into a Calendar is needed in both branches, so I put it in one small private function that takes candidate texts in order of preference. The start branch passes only its own text, while the end branch passes its own text first and then that of start. I could remember the chosen Calendar objects in properties instead, but then the text on screen and the remembered date could drift apart. Reading the field keeps a single source of truth, and it is the same text that the confirm callback writes.

Empty or unreadable text must not break the tap. The one-argument parse of SimpleDateFormat throws a ParseException on an empty string, so I use the overload that takes a ParsePosition, which returns null instead. A null simply moves on to the next candidate, and when all candidates fail, the Calendar keeps the current day it was created with. This also covers a field that contains a prompt rather than a date. The pattern is the one used for writing, and both formatters use the default locale, so any text the picker produced reads back as the same day.

I considered going further and using the start date as a lower limit for the end picker. That would stop users from choosing some dates they can choose today, and it would raise the question of what to do when start is later moved past end. Opening on the start date guides the user without forbidding anything, so an end date earlier than the start can still be picked. Checking the order of the two dates is a separate decision.

The comment above the end picker says that it uses the same setup as the start branch apart from where the date goes. That stops being true once the title and the opening date differ, so it has to be reworded. The activity is still opened by its class, as CoperateActivity does with a plain Intent, and the confirmed text keeps its yyyy-MM-dd form.

A test should open each picker and check its title, then confirm without scrolling. With start holding 2024-03-15, that text must survive. With end empty, the same press in the end picker must give 2024-03-15, and with end holding 2024-04-01 it must give 2024-04-01. With both fields empty, either picker must give the current day.

@@ -28,7 +28,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_zi_jin.*
 
@@ -71,6 +73,10 @@
                     val formatstr: String = format.format(date)
                     start.setText(formatstr)
                 }.setType(booleanArrayOf(true, true, true, false, false, false))
+                    // The title tells this picker from the one for end. The wheels open on the
+                    // date that start already holds, or on today while it is empty.
+                    .setTitleText("选择开始日期")
+                    .setDate(openingDate(start.text))
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .isDialog(true) // 默认设置false ，内部实现将DecorView 作为它的父控件。
@@ -100,13 +106,16 @@
             }
 
             R.id.end -> {
-                // This uses the same setup as the start branch, but the confirmed date goes into
-                // end instead.
+                // The dialog is laid out as in the start branch, but it has its own title and the
+                // confirmed date goes into end. While end is empty, the wheels open on the chosen
+                // start date, since the period cannot sensibly end before it.
                 val pvTime = TimePickerBuilder(this) { date, v ->
                     val format = SimpleDateFormat("yyyy-MM-dd")
                     val formatstr: String = format.format(date)
                     end.setText(formatstr)
                 }.setType(booleanArrayOf(true, true, true, false, false, false))
+                    .setTitleText("选择结束日期")
+                    .setDate(openingDate(end.text, start.text))
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .isDialog(true) // 默认设置false ，内部实现将DecorView 作为它的父控件。
@@ -135,6 +144,25 @@
                 api()
             }
         }
+    }
+
+    /**
+     * Returns the date a picker opens on: the first of texts that reads as yyyy-MM-dd, or today
+     * when none of them does.
+     */
+    private fun openingDate(vararg texts: CharSequence): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        for (text in texts) {
+            // Given a ParsePosition, parse returns null for empty or unreadable text instead of
+            // throwing.
+            val date = format.parse(text.toString(), ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+                break
+            }
+        }
+        return calendar
     }
 
     fun api() {
